The tap script cannot address everything that the printed screen shows. A text containing a comma is cut into two taps. When an id or text occurs twice, only the first view can be tapped. A text of several lines cannot be tapped in its printed form. "scroll" moves only down, and only in the first view able to.

Let a script write "\," for a comma, "NAME#2" for the second match, and "scrollup", "scroll:NAME" or "scrollup:NAME". The printout should number repeats to match, and printed multi-line texts should work. Existing scripts must keep working.

The point of this class is that someone reads the printed screen and then writes the next tap from what it says. The header comment even states the promise: what tap can reach is what show prints. The two halves do walk the same window trees, but the script language between them is too weak, so several things that show prints cannot be named in a script at all.

The first gap is the comma. The taps property is split with a plain split(","), so a comma can never be part of a step. With taps set to "Heel\, toe, back", the present code yields three steps: the text "Heel" followed by a backslash, then "toe", then "back". The first of these matches nothing unless such a text happens to be shown. A shown text or a typed text that contains a comma is therefore out of reach.

The second gap is repetition. find walks the windows from the newest dialog to the activity and returns the first id match, or else the first text match, in the first window that has one. If a window shows two buttons labelled "Try", the step "Try" always gives the first one and nothing gives the second. List rows are the most likely case, because every row built from one layout carries the same ids.

The third gap is smaller but breaks the same promise. show replaces each newline in a text with " / ", while find compares the step with the raw text. A label holding "Heel", a newline and "Toe" is printed as "Heel / Toe", and the step "Heel / Toe" does not match it.

The fourth gap is scrolling. The scroll step collects the views of all roots and takes the first that can scroll vertically in direction 1, which is downwards. Dialogs come after the activity's decor view in roots, so a scrollable list in the activity wins over a scrollable dialog in front of it. There is also no way back up, so a list row that has scrolled out of view stays out of reach for the rest of the script.

For the comma I use a backslash escape and not a new separator, because existing scripts separate with commas and must go on working. The split happens at commas with no backslash directly before them, and "\," becomes "," afterwards. "Heel\, toe, back" then gives two steps, "Heel, toe" and "back", numbered 1 and 2. Only that pair is special, so a backslash elsewhere in a typed text stays as it is. Because trimming comes before the replacement, a step that must end in a backslash can still be written with a space before the separating comma. The shell may swallow the backslash when the property is not quoted, so the class comment should say that.

For repeats I want a number after the name, and the number must mean the same thing to the reader and to the lookup. If show counted occurrences on its own, the two counts could drift apart: the lookup ignores case, prefers ids to texts, and checks both the app's and the platform's ids. So I pull the matching rule out into one function, matches, that returns every match within one window in tree order. find picks from that list, and show prints a view's place in the same list.

A plain name must keep its present meaning. find therefore first tries the whole step as a name and takes match 1, with the same window order and the same preference for ids. Only if that finds nothing does it split at the last "#" and read a number. A shown text that really ends in "#2" thus still wins over the numbered reading. With two "Try" buttons, "Try" gives the first as it does today, while "Try#2" gives null under the present lines and the second button under the new ones.

The number counts within one window: the newest one that has any match. If a dialog shows one "OK" and the activity behind it shows two, "OK#2" finds nothing, and I think that is right, because a step should not slip past a dialog to something behind it when the dialog has that name. Out-of-range numbers, including 0, come back as null through getOrNull, and an empty name such as in "#2" is refused so that it does not pick among empty text views.

For texts of several lines, matches accepts either the raw text or the printed form. I keep the raw comparison because a script may already pass a real newline. The one difference is a window that shows both a two-line text and, further on, a literal "Heel / Toe": the printed form now names the first of them, and the other is number 2. Since show asks for the number with the printed form, the printout says so.

For scrolling, "scroll" keeps its exact choice of view and its half-height distance. "scrollup" does the same with direction -1, and the distance is half the height first and then the sign, so an odd height moves equally far both ways. A list 301 pixels high asks for 150 pixels down or 150 pixels up. When a name is given, I start at the view that find returns and climb its parents until one can still move in that direction. Naming any visible row or label is then enough to pick its list, which matters because the printout leaves out groups without text. An alternative would be to make plain "scroll" prefer the newest dialog, but that would change what existing scripts do.

Failures stay loud. A name that scroll cannot find raises an error that says "nothing to scroll" with the name, and a view that cannot move in the wanted direction still ends in the exception from first. One reservation is that steps spelled "scrollup", or starting with "scroll:" or "scrollup:", are now commands and no longer looked up as shown text. That cost is the same as for "menu:" and "type:", and I accept it.

The printout gains text only for repeats. A second view with the id "title" is printed with "[title#2]", and a second "Try" ends in " (#2)". First occurrences keep their present form, so a screen without repeats prints exactly as before. The lookup runs once per printed id and text, and it compares against every visible view of the window. That is quadratic, but for the size of a screen it should not matter next to the sleeps in idle. Typing into a field probably resolves its id through find as well, in which case "type:title#2=x" works without further change, but that should be tried once.

A test should pin down that "Heel\, toe, back" gives two steps and "start, back" still gives two, that the name alone and the name with "#1" return the same view, and that a view whose text ends in "#2" wins over the numbered reading. It should also check that each number show prints leads find back to the same view when only one window is open, and that a scroll down followed by a scroll up in the middle of a long list returns to the same row.

@@ -4,7 +4,8 @@
  * for each tap calls tap, idle and show in that order, so work posted by a tap has run before the
  * screen is read. The lateinit activity is shared by every helper and is set only at the start of
  * run. roots, views and find walk the same window trees, activity plus showing dialogs, so what
- * tap can reach is what show prints.
+ * tap can reach is what show prints. matches alone decides which views an id or a text names: find
+ * picks from its list and show prints the place in that list, so a printed "#2" works in a tap.
  */
 package eu.renbefen.linedancestepquiz
 
@@ -32,9 +33,14 @@
 
 /**
  * The README's start command, not a test: runs MainActivity in Robolectric and does the taps given in
- * -Dtaps (comma-separated: a view id or a shown text; "menu:TEXT" an options menu item, "drawer" opens the
- * drawer, "back" presses back, "scroll" scrolls a list down by half its height, "type:ID=TEXT" types into a field), printing the screen and saving
- * target/screens/N.png after each.
+ * -Dtaps, printing the screen and saving target/screens/N.png after each. Taps are comma-separated; a
+ * comma inside a text is written "\,", which needs quotes around the property in most shells. A tap is:
+ * - a view id or a shown text as printed, with "#2" after it for the second view of that name,
+ * - "menu:TEXT" for an options menu item,
+ * - "drawer" to open the drawer, "back" to press back,
+ * - "scroll" or "scrollup" to scroll the first list that can move that way by half its height,
+ * - "scroll:NAME" or "scrollup:NAME" to scroll the list holding the view of that id or text,
+ * - "type:ID=TEXT" to type into a field.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,10 @@
         show(0, "launch")
         // An empty or missing property splits to one empty string, which the filter drops, so only
         // the launch screen (number 0) is shown; "start, back" gives taps numbered 1 and 2.
-        System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A comma right after a backslash does not split, and the pair becomes a plain comma; any
+        // other backslash stays. Trimming first lets "a\ , b" end its first tap in a backslash.
+        System.getProperty("taps", "").split(Regex("""(?<!\\),"""))
+            .map { it.trim().replace("\\,", ",") }.filter { it.isNotEmpty() }
             .forEachIndexed { i, tap ->
                 tap(tap)
                 idle()
@@ -92,26 +101,48 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
 
+    /** The text of a TextView on one line, as show prints it; null for any other view. */
+    private fun shownText(v: View): String? = (v as? TextView)?.text?.toString()?.replace("\n", " / ")
+
+    /**
+     * Those of one window's views (all) that an id or a text names, in tree order. Texts count only
+     * if no view has the id.
+     */
+    private fun matches(all: List<View>, what: String): List<View> {
+        // getIdentifier returns 0 for an unknown name; the app package is tried and then the
+        // platform's, so a name like "message" can match android.R.id.message in a dialog.
+        val id = listOf(activity.packageName, "android").map { activity.resources.getIdentifier(what, "id", it) }.filter { it != 0 }
+        return all.filter { it.id != View.NO_ID && it.id in id }.ifEmpty {
+            // A text of several lines is named by itself or by the one line that show prints.
+            all.filter { it is TextView && (it.text.toString().equals(what, true) || shownText(it).equals(what, true)) }
+        }
+    }
+
+    /** "#2" for the second view that the name finds in its window and so on; empty for the first. */
+    private fun number(all: List<View>, v: View, what: String): String {
+        val n = matches(all, what).indexOf(v) + 1
+        return if (n > 1) "#$n" else ""
+    }
+
+    /**
+     * Dialogs come after the decor view in roots, so reversing searches the newest dialog first and
+     * the activity last. n counts from 1 within the first window that has a match at all.
+     */
+    private fun nth(what: String, n: Int): View? =
+        roots().reversed().map { matches(views(it).toList(), what) }.firstOrNull { it.isNotEmpty() }?.getOrNull(n - 1)
+
     private fun find(what: String): View? {
-        // Dialogs come after the decor view in roots, so reversing searches the newest dialog
-        // first and the activity last; within one root an id match wins over a text match.
-        for (root in roots().reversed()) {
-            val all = views(root).toList()
-            // getIdentifier returns 0 for an unknown name; the app package is tried and then the
-            // platform's, so a name like "message" can match android.R.id.message in a dialog.
-            val id = listOf(activity.packageName, "android").map { activity.resources.getIdentifier(what, "id", it) }.filter { it != 0 }
-            all.firstOrNull { it.id != View.NO_ID && it.id in id }?.let { return it }
-            all.firstOrNull { it is TextView && it.text.toString().equals(what, true) }?.let { return it }
-        }
-        return null
+        // The whole string goes first, so a shown text that itself ends in "#2" can be named.
+        nth(what, 1)?.let { return it }
+        val name = what.substringBeforeLast("#", "")
+        val n = what.substringAfterLast("#", "").toIntOrNull()
+        return if (name.isEmpty() || n == null) null else nth(name, n)
     }
 
     private fun tap(tap: String) {
         when {
             tap == "back" -> dialogs().lastOrNull()?.onBackPressed() ?: activity.onBackPressedDispatcher.onBackPressed()
-            tap == "scroll" -> roots().flatMap { views(it) }.first { it.canScrollVertically(1) }.let {
-                if (it is AbsListView) it.scrollListBy(it.height / 2) else it.scrollBy(0, it.height / 2)
-            }
+            tap.substringBefore(":") in listOf("scroll", "scrollup") -> scroll(tap)
             tap == "drawer" -> activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
             tap.startsWith("menu:") -> {
                 val menu = PopupMenu(activity, activity.window.decorView).menu
@@ -144,6 +175,21 @@
         }
     }
 
+    /**
+     * With a name, scrolls the named view or its nearest ancestor that can still move that way, so
+     * any shown row picks its list; without one, the first such view in roots.
+     */
+    private fun scroll(tap: String) {
+        val direction = if (tap.substringBefore(":") == "scrollup") -1 else 1
+        val name = tap.substringAfter(":", "")
+        val candidates =
+            if (name.isEmpty()) roots().asSequence().flatMap { views(it) }
+            else generateSequence(find(name) ?: error("nothing to scroll: $name")) { it.parent as? View }
+        val view = candidates.first { it.canScrollVertically(direction) }
+        val distance = direction * (view.height / 2)
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
     private fun show(n: Int, tap: String) {
         println("=== $n: $tap ===")
         if (activity.isFinishing) {
@@ -154,15 +200,19 @@
         println("screen: ${dest?.label ?: dest?.id}  title: ${activity.supportActionBar?.title}")
         for (root in roots()) {
             if (root !== activity.window.decorView) println("--- dialog ---")
-            for (v in views(root)) {
+            val all = views(root).toList()
+            for (v in all) {
                 // Generated ids have no resource entry and getResourceEntryName throws for them,
                 // so runCatching turns that into no name.
                 val id = if (v.id > 0) runCatching { activity.resources.getResourceEntryName(v.id) }.getOrNull() else null
-                val text = (v as? TextView)?.text?.toString()?.replace("\n", " / ")
+                val text = shownText(v)
+                // A repeated id prints as "[title#2]", a repeated text with " (#2)" after it.
+                val repeated = if (text.isNullOrBlank()) "" else number(all, v, text)
+                val suffix = if (repeated.isEmpty()) "" else " ($repeated)"
                 // Prints a view if it shows text, or if it is a leaf with a named id; groups with
                 // an id but no text are skipped to keep the dump short.
                 if (!text.isNullOrBlank() || (id != null && v !is ViewGroup))
-                    println("  ${id?.let { "[$it] " } ?: ""}${v.javaClass.simpleName}${text?.let { ": $it" } ?: ""}")
+                    println("  ${id?.let { "[$it${number(all, v, it)}] " } ?: ""}${v.javaClass.simpleName}${text?.let { ": $it" } ?: ""}$suffix")
             }
         }
         val decor = activity.window.decorView
